When a reply comes back with no records, for example after paging left past the oldest data, the month screen keeps the previous page's charts, totals and date range on screen. That looks as if the empty range still has data. The exercise axis has a related problem: it only ever grows. After one page with large step counts, every later page is drawn on that oversized scale. Each page should show only its own data. An empty page should look empty, with zero totals. The exercise axis should fit the page being viewed.

Today `showView` wraps all of its work in `if (healthRecordModel.askAnswers.size() > 0)` and has no else branch. Its own comment admits that an empty page "does nothing", so the old charts, totals and `leftStrDate` stay in place. `onEventMainThread` still stores the new model before calling `showView`. The screen therefore goes on showing arrays, text and a range label that belong to a reply which is no longer current. A user who presses left into a stretch with no records sees the previous page unchanged and cannot tell anything happened.

The axis problem sits in `findMaxStep` and the `maxStep` field. The field comment says plainly that it is never reset. The loop only raises it with `if (this.maxStep < max)`. Once any page has set it, later pages are scaled against the largest value ever seen.

Take a page whose largest aim or amount is 6543. Then take a page whose largest is 1200. Today the second page keeps `maxStep` at 6543. It gets labels {7000, 5600, 4200, 2800, 1400}, base 1400 and total 7000, and its bars are squeezed into the bottom of the chart. Under the new code `maxStep` starts at zero for each reply, so 1200 gives four digits and a leading 1. The limit is 2 × 1000 = 2000, the labels become {2000, 1600, 1200, 800, 400}, the base is 400 and the total is 2000.

Resetting the maximum leaves one gap. With `maxStep` equal to zero, the existing `if (maxStep > 0)` does nothing, so a page whose aims and amounts are all zero would keep whatever axis the page before it had set. I give that branch an else that restores the axis the chart starts with. To make "the axis it starts with" a single definition rather than two copies, I move the `data_peak` labels and the 80000 total out of `initView` into static constants. Both `initView` and the restore path then use them. I pass a clone of the label array to `setData`, because the chart probably keeps the reference it is given and nothing should be able to change the shared default through it.

For the empty page I need a state the charts are known to draw. `initView` already gives each chart 30-slot arrays of zeros, with null strings in the string arrays, and the charts draw that before the first reply arrives. I reuse exactly that state rather than zero-length arrays. Zero-length arrays could probably break the charts' per-day spacing, and the chart code still has to be checked before trusting them.

The allocation itself is duplicated today. `initView` allocates twelve arrays at 30 slots, and `showView` allocates the same twelve sized to the record count. Both allocate `mmrc` twice. I fold this into one helper that takes a size. `initView` calls it with the placeholder count, `showView` with `list.size()`, and the empty path with the placeholder count again. This keeps the three paths from drifting apart.

While I am in the allocation and the loop, I also drop `pef1`, `pef2`, `date` and `dates` from `showView`. They are filled on every iteration but never read or handed to a chart. The loop also repeats the `aberrancelevel[i]` assignment with an identical expression, and I remove the second copy. None of this changes any chart input, since `pef_80`, `pef_60`, `aberrancelevel` and `date_day` are still assigned exactly as before.

One side effect does need stating. `date[i] = Integer.parseInt(...split("-")[2])` currently throws a `NumberFormatException` when the day part is not purely numeric. That would abort `showView` halfway through. Without that line, such a record simply gets its raw third part as its `date_day` label.

The comment that warned about dates with fewer than three parts was attached to the removed `dates` line. The `date_day` line still does `split("-")[2]`, so that exception still happens there. I move the warning onto the `date_day` comment so it stays true.

The totals are written through six `setText` calls with fixed prefixes and two string resources. The empty page needs the same six views set to zero, so I pull those calls into a helper that takes the six counts in the order `showView` declares them. The normal path passes its sums, and the empty path passes zeros. The texts are unchanged: "其他", "咳嗽", "呼吸困难" and "服用药物" with "次", plus the `month_cough_phlegm` and `month_attack_time` resources. The five `invalidate` calls move into a second helper for the same reason.

The empty path then allocates the placeholder arrays and writes zero totals. It sets the range label to `startData`, which is the date the request was sent with and the only date the empty reply lets me name. It then runs `findMaxStep` on the empty list, which resets `maxStep` to zero and restores the default axis. Finally it calls `changeData` so the charts receive the new arrays, and redraws.

I deliberately leave `leftStrDate` alone on an empty page. It is derived from the earliest record's date, and an empty reply has no record to step back from. `healthRecordModel` is still stored by `onEventMainThread`, so the right button keeps using that reply's `nextdate`.

Several comments change with this work. They are the field comment on `maxStep`, the doc comment on `initView`, the two exercise-axis comments in `initView`, the doc comments on `findMaxStep` and `showView`, and the allocation comment that mentioned "the 30 slots". The worked example in the `findMaxStep` doc stays correct, because a single page with maximum 6543 still yields the 7000 axis.

A test should pin down three things. First, two successive replies with maxima 6543 and then 1200 must leave the exercise chart at total 2000 and base 400. Second, a reply whose exercise values are all zero must bring back the 80000 total, base 0 and the default labels. Third, a reply with an empty `askAnswers` after a full page must set every total text to zero and set the range label to the requested start date. That test should also check that a later left press still sends the previous `leftStrDate`.

@@ -68,10 +68,22 @@
     private String[]                          data       = new String[] { "咳嗽", "咳痰", "呼吸困难", "其他" };
     private final String                      COLON      = "：";
     /**
-     * Largest exercise aim or amount seen so far; it is never reset, so across pages the exercise
-     * axis can only grow.
+     * Largest exercise aim or amount on the page being shown; findMaxStep recomputes it from zero
+     * for every reply, so the exercise axis can shrink as well as grow between pages.
      */
     private int                               maxStep    = 0;
+    /**
+     * Number of placeholder days the charts hold before the first reply and after a reply with no
+     * records.
+     */
+    private static final int                  PLACEHOLDER_DAYS       = 30;
+    /**
+     * Exercise axis labels and total used until a page has a positive aim or amount, and restored
+     * whenever a page has none.
+     */
+    private static final String[]             DEFAULT_EXERCISE_PEAK  = new String[] { "999", "850",
+            "700", "550", "400", "250", "100" };
+    private static final int                  DEFAULT_EXERCISE_TOTAL = 80000;
     /**
      * Start date sent as startDate by loadMedicines, in yyyy-MM-dd form; the left and right
      * buttons overwrite it before each reload.
@@ -154,8 +166,9 @@
 
     /**
      * Builds the five charts once and inserts each at index 0 of its container, above any views
-     * the layout already holds there. The 30-element arrays are only placeholders until the first
-     * reply; showView later replaces them with arrays sized to the record count.
+     * the layout already holds there. The PLACEHOLDER_DAYS-element arrays are only placeholders
+     * until the first reply and come back for an empty page; otherwise showView replaces them with
+     * arrays sized to the record count.
      */
     private void initView(View view) {
     	ll_health_month_record_execrise = (LinearLayout) view.findViewById(R.id.ll_health_month_record_execrise);
@@ -166,28 +179,14 @@
     	// One text size in pixels from the dimension resource, shared by all five charts so their
     	// labels match.
     	int textSize=(int) getResources().getDimension(R.dimen.base10dp);
-		mornig = new int[30];
-    	night = new int[30];
-   	 	months = new int[30];
-   	 	oxgen_mornig = new int[30];
-   	 	oxgen_night = new int[30];
-   	 	mmrc = new String[30];
-		blood_oxgens=new String[30];
-		heartRates=new String[30];
-   	 	pef_80 = new int[30];
-   	 	pef_60 = new int[30];
-   	 	aberrancelevel = new double[30];
-   	 	mmrc = new String[30];
-   	 	date_day = new String[30];
+    	allocatePageArrays(PLACEHOLDER_DAYS);
         healthMonthRecordLineChart = new HealthMonthCopdRecordLineChart(getActivity());
         healthMonthRecordLineChart.setTextSize(textSize);
-        // Initial exercise axis labels; findMaxStep replaces them with labels scaled to the data
-        // once a page with a positive aim or amount arrives.
-        String[] data_peak = new String[] { "999", "850",
-                "700", "550", "400", "250", "100" };
         // Point radius of 2dp converted to pixels, shared by every chart.
         int rad=EvroVikApplication.dip2px(2);
-        healthMonthRecordLineChart.setData(data_peak);
+        // Initial exercise axis labels; findMaxStep replaces them with labels scaled to the data
+        // whenever a page with a positive aim or amount arrives, and restores them otherwise.
+        healthMonthRecordLineChart.setData(DEFAULT_EXERCISE_PEAK.clone());
         healthMonthRecordLineChart.setDays(date_day);
         healthMonthRecordLineChart.setMorning_data(mornig);
         healthMonthRecordLineChart.setMorningColor(0xFF80B62B);
@@ -200,9 +199,9 @@
         healthMonthRecordLineChart.setMonths(months);
         healthMonthRecordLineChart.setLable_morning("目标：");
         healthMonthRecordLineChart.setLable_night("实际：");
-        // Exercise chart bounds before any data; findMaxStep overwrites the total and base
-        // whenever maxStep is positive.
-        healthMonthRecordLineChart.setTotalCount(80000);
+        // Exercise chart bounds before any data; findMaxStep sets the total and base for every
+        // reply, scaling them when maxStep is positive and restoring these values when it is not.
+        healthMonthRecordLineChart.setTotalCount(DEFAULT_EXERCISE_TOTAL);
         healthMonthRecordLineChart.setBaseCount(0);
         int height=(int)getResources().getDimension(R.dimen.base236dp);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -355,9 +354,12 @@
      * Works out the exercise axis from the larger of aim and amount in each record. The leading
      * digit plus one, times the power of ten, gives the top. For example, a max of 6543 has 4
      * digits and leading digit 6, so the limit is 7 × 1000 = 7000. Each step is 7000 / 5 = 1400,
-     * so steps becomes {7000, 5600, 4200, 2800, 1400}, with base 1400 and total 7000.
+     * so steps becomes {7000, 5600, 4200, 2800, 1400}, with base 1400 and total 7000. The maximum
+     * starts from zero on every reply, so it reflects the current page alone, and a page with no
+     * records or whose aims and amounts are all zero gets the default axis back.
      */
     private void findMaxStep(HealthRecordModel healthRecordModel) {
+        this.maxStep = 0;
         for (HealthRecord record : healthRecordModel.askAnswers) {
             int max,aim=record.getExerciseaim(),current=record.getExerciseamount();
             if(aim>current) max=aim;
@@ -384,7 +386,18 @@
                 healthMonthRecordLineChart.setBaseCount(Integer.parseInt(steps[steps.length - 1]));
                 healthMonthRecordLineChart.setTotalCount((int) limitStep);
             }
+        } else {
+            resetExerciseAxis();
         }
+    }
+
+    /**
+     * Puts the exercise chart back on the axis initView gives it before any data.
+     */
+    private void resetExerciseAxis() {
+        healthMonthRecordLineChart.setData(DEFAULT_EXERCISE_PEAK.clone());
+        healthMonthRecordLineChart.setBaseCount(0);
+        healthMonthRecordLineChart.setTotalCount(DEFAULT_EXERCISE_TOTAL);
     }
 
     /**
@@ -431,9 +444,10 @@
     }
 
     /**
-     * Does nothing when the page is empty, leaving the old charts, totals and leftStrDate in
-     * place. The loop walks askAnswers back to front, so chart index 0 holds the last record, the
-     * one the range label shows as the start.
+     * When the page is empty the charts go back to their placeholder state, the totals drop to
+     * zero and the range label shows the requested start date; leftStrDate keeps its previous
+     * value because the reply carries no dates. The loop walks askAnswers back to front, so chart
+     * index 0 holds the last record, the one the range label shows as the start.
      */
     private void showView() {
         if (healthRecordModel.askAnswers.size() > 0) {
@@ -442,22 +456,8 @@
             int other = 0, cough = 0, breath_hard = 0,cough_phlegm=0, controlmedicine = 0,attackTime=0;
             List<HealthRecord> list = healthRecordModel.askAnswers;
             // Every array is sized to the record count, so chart length follows the reply and not
-            // the 30 slots set up in initView.
-            mornig = new int[list.size()];
-            night = new int[list.size()];
-            int pef1[] = new int[list.size()], pef2[] = new int[list.size()], date[] = new int[list.size()];
-            String dates[]=new String[list.size()];
-            months = new int[list.size()];
-            oxgen_mornig = new int[list.size()];
-            oxgen_night = new int[list.size()];
-            mmrc = new String[list.size()];
-            blood_oxgens=new String[list.size()];
-            heartRates=new String[list.size()];
-            pef_80 = new int[list.size()];
-            pef_60 = new int[list.size()];
-            aberrancelevel = new double[list.size()];
-            mmrc = new String[list.size()];
-            date_day = new String[list.size()];
+            // the placeholder slots set up in initView.
+            allocatePageArrays(list.size());
             int m;
             for (int i = 0; i < list.size(); i++) {
                 m = list.size() - i - 1;
@@ -490,20 +490,14 @@
                 // line.
                 pef_80[i] = list.get(m).getPefstandard() / 10 * 8;
                 pef_60[i] = list.get(m).getPefstandard() / 10 * 6;
-                // Dates are expected as yyyy-MM-dd; the second and third dash-separated parts form
-                // an MM-dd label, and a date with fewer parts would throw here.
-                dates[i]=new StringBuilder().append(list.get(m).getDate().split("-")[1]).append("-").append(list.get(m).getDate().split("-")[2]).toString();
-                aberrancelevel[i] = list.get(m).getAberrancelevel() == null ? 0.0 : list.get(m).getAberrancelevel().doubleValue();
-                pef1[i] = list.get(m).getPefstandard() / 10 * 8;
-                pef2[i] = list.get(m).getPefstandard() / 10 * 6;
-                date[i] = Integer.parseInt(list.get(m).getDate().split("-")[2]);
                 other += list.get(m).getOther();
                 cough +=  list.get(m).getCough();
                 breath_hard += list.get(m).getBreathedicfficult();
                	controlmedicine+=list.get(m).getUsemedicine();
                	attackTime+=list.get(m).getAttacktime();
                 // The chart's day labels are the day of month only, taken from the third part of
-                // the date.
+                // the date; dates are expected as yyyy-MM-dd, and one with fewer dash-separated
+                // parts throws here.
                 date_day[i] = list.get(m).getDate().split("-")[2];
                 String symptomrecord = healthRecordModel.askAnswers.get(m).getSymptomrecord();
                 if (!TextUtils.isEmpty(symptomrecord)) {
@@ -543,14 +537,9 @@
                     }
                 }
             }
-            tv_other.setText("其他" + other + "次");
-            tv_cough.setText("咳嗽" + cough + "次");
-            tv_breath_hard.setText("呼吸困难" + breath_hard + "次");
             // The cough-with-phlegm count comes only from symptom labels, since no numeric field
             // is added to it.
-            tv_cough_phlegm.setText(getString(R.string.month_cough_phlegm,cough_phlegm));
-            tv_controlmedicine.setText("服用药物" + controlmedicine + "次");
-            tv_attackTime.setText(getString(R.string.month_attack_time,attackTime));
+            showTotals(other, cough, breath_hard, cough_phlegm, controlmedicine, attackTime);
             // The range label runs from the last record's date to the first record's date.
             tv_data.setText(list.get(list.size() - 1).getDate() + "～" + list.get(0).getDate());
             leftStrDate = list.get(list.size() - 1).getDate();
@@ -566,12 +555,64 @@
             findMaxStep(healthRecordModel);
             changeData();
             // The charts redraw here, after every array and bound has been set.
-            healthMonthRecordLineChart.invalidate();
-            healthMonthBreathLineChart.invalidate();
-            healthMonthOxgenCureLineChart.invalidate();
-            healthMonthBloodOxygenLineChart.invalidate();
-            healthMonthHeartRateLineChart.invalidate();
+            redrawCharts();
+        } else {
+            showEmptyPage();
         }
+    }
+
+    /**
+     * Puts every chart back into the placeholder state initView builds, so a reply without
+     * records no longer leaves the previous page on screen. leftStrDate stays as it was, since
+     * there is no record date to step back from.
+     */
+    private void showEmptyPage() {
+        allocatePageArrays(PLACEHOLDER_DAYS);
+        showTotals(0, 0, 0, 0, 0, 0);
+        tv_data.setText(startData);
+        // With no records the maximum stays at zero, so the exercise axis returns to its default.
+        findMaxStep(healthRecordModel);
+        changeData();
+        redrawCharts();
+    }
+
+    /**
+     * Allocates every per-day chart array at the given size; changeData must run afterwards so
+     * the charts receive the new arrays.
+     */
+    private void allocatePageArrays(int size) {
+        mornig = new int[size];
+        night = new int[size];
+        months = new int[size];
+        oxgen_mornig = new int[size];
+        oxgen_night = new int[size];
+        mmrc = new String[size];
+        blood_oxgens = new String[size];
+        heartRates = new String[size];
+        pef_80 = new int[size];
+        pef_60 = new int[size];
+        aberrancelevel = new double[size];
+        date_day = new String[size];
+    }
+
+    /**
+     * Writes the page totals into the symptom and medicine text views.
+     */
+    private void showTotals(int other, int cough, int breath_hard, int cough_phlegm, int controlmedicine, int attackTime) {
+        tv_other.setText("其他" + other + "次");
+        tv_cough.setText("咳嗽" + cough + "次");
+        tv_breath_hard.setText("呼吸困难" + breath_hard + "次");
+        tv_cough_phlegm.setText(getString(R.string.month_cough_phlegm,cough_phlegm));
+        tv_controlmedicine.setText("服用药物" + controlmedicine + "次");
+        tv_attackTime.setText(getString(R.string.month_attack_time,attackTime));
+    }
+
+    private void redrawCharts() {
+        healthMonthRecordLineChart.invalidate();
+        healthMonthBreathLineChart.invalidate();
+        healthMonthOxgenCureLineChart.invalidate();
+        healthMonthBloodOxygenLineChart.invalidate();
+        healthMonthHeartRateLineChart.invalidate();
     }
     @Override
     public void onAttach(Activity activity) {
